Members with the same priority are ordered by comparing the character codes of their user names, so every name starting with an upper-case letter comes before every lower-case one: "Zed" is listed above "amy". In a long member list this makes people hard to find. Screens need to be able to choose, while the list is in use, an alphabetical order that disregards letter case. Switching should reorder the current members at once and notify the listener, and members who join later must land in the matching position. Screens that do not ask for it keep today's order.

The order of this list has two keys. The first is the `intValue` of `sortingPriority`, descending, and the second is `userInfo.userName`. The second key uses the natural order of `String`, which compares character codes. Upper-case Latin letters have lower codes than lower-case ones, so the comment in `reprocessAllMembersAndResetList` rightly says that "Bob" sorts before "amy". That is well defined, but it is not what a person scanning a list expects.

The name comparison exists in four places. Both full rebuilds, `reprocessAllMembersAndResetList` and `resetList`, build the same comparator with `compareByDescending` and `thenBy`. The insertion index for a single member is found by two loops that call `compareTo` on the names directly, one for members with priority `None` and one for all the others. All four have to agree, because an insertion index is only meaningful if the list was sorted by the same rule that the search applies.

Take three members with priority `None` called "Zed", "amy" and "Bob". Today a rebuild gives "Bob", "Zed", "amy", because 'B' is 66, 'Z' is 90 and 'a' is 97. With the option on, the rebuild gives "amy", "Bob", "Zed". With the option off, it must still give the first order, since screens that never ask for anything else should see no difference.

Changing only the rebuilds would be worse than changing nothing. Suppose the list is already "amy", "Zed" in the new order and "Bob" joins with priority `None`. The present backward scan finds "Bob" smaller than "Zed" and moves to index 1, then finds "Bob" smaller than "amy" as well, because 66 is less than 97, and ends at index 0. The newcomer would sit above "amy" until the next rebuild moved it. With the shared comparison, "Bob" is not smaller than "amy", so the scan stops there and returns index 1.

The forward loop for the other priorities has the same trap in the opposite direction. With two co-hosts "amy" and "Zed" in the new order, inserting "bob" compares 'b', which is 98, with 'Z', which is 90. The present test `<= 0` fails for both names, so "bob" would go after "Zed". When letter case is ignored, "bob" is smaller than "Zed", and the loop returns the index of "Zed", which is the right place.

So I want one function that compares two names and that all four places go through. `compareNames` takes two strings and reads `ignoreNameCase`. When the option is off, it returns exactly `first.compareTo(second)`, which is what the loops call today and what `thenBy` does for two strings. The operators in the loops stay `>= 0` and `<= 0`, so members with identical names are still inserted on the same side of each other as now.

When the option is on, "Bob" and "bob" compare as equal if case is all that separates them. If I left it there, their relative order after a rebuild would follow the iteration order of `memberMap`, while an insertion would depend on which of the two loops handled it. Falling back to the plain `compareTo` when the case-insensitive result is 0 avoids that. "Bob" then always precedes "bob", whichever of them arrived first.

I considered replacing both search loops with a single search that uses the full comparator. That would be shorter, but the two loops treat equal names differently: the `None` loop places the new member after an equal name, while the other loop places it before one. A merged search would have to choose one of the two and would quietly change today's order for somebody. Replacing only the comparison inside each loop is the smaller risk.

For the rebuilds, sharing does make sense. Both end with the same four steps: sort the values of `memberMap`, clear `dataList`, add the sorted members and call `onListReset`. If each kept its own comparator, the new rule would have to be written twice. I prefer a single `memberComparator` and one private function for those steps, so that the two rebuilds cannot drift apart. `resetList` still returns true afterwards, and the listener is still told once per rebuild.

The comparator can be created once as a property, because its lambda calls `compareNames` and therefore reads the option at the moment of each comparison. Nothing has to be recreated when the option changes. Any member inserted after a switch also follows the new rule without extra work, since the insertion loops ask the same function.

The option could be a constructor parameter, but then a screen with a sort toggle would have to build a new data source and load all its members again. The file already has a pattern for settings that affect the order: `updateFocusUserId` stores the value and calls `reprocessAllMembersAndResetList`. I follow it with `updateIgnoreNameCase`, including the early return when nothing changes, so repeating the same value causes no rebuild and no notification. The current value is readable from outside but can only be set through that function. The constructor stays as it is, so the fragment that passes its observer as the third argument is unaffected.

It is tempting to skip the recomputation of flags in this function, because letter case has no influence on priority. I keep the full path anyway. A member that has just joined is probably in `memberMap` before its flags and priority have been derived, and sorting it without processing it first would put it in the wrong group. Running `processMemberData` for every member costs a little work on a rare user action and keeps the result correct.

If `memberMap` is empty, `reprocessAllMembersAndResetList` returns early, so the listener hears nothing. The option has already been stored by then, and the next `resetList` sorts with it. A screen can therefore choose the order before its members have loaded. The comparison ignores case character by character and knows nothing about locale, so accented or non-Latin names are still ordered by their codes. Locale-aware collation would be a separate decision, and I do not want to suggest in the comments that this provides it.

Tests should first pin down the default: "Bob", "Zed", "amy" after `resetList`, with no call to the new function. With the option on, the rebuild should give "amy", "Bob", "Zed", and switching back should restore the first order, with one notification per real switch and none for a repeated value. Then members should be inserted one at a time, both with priority `None` and as co-hosts, and the result compared with a rebuild of the same members. A pair such as "Bob" and "bob" belongs in that comparison, in both arrival orders, because it is the case that the fallback exists for.

@@ -32,7 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.comparisons.compareByDescending
-import kotlin.comparisons.thenBy
+import kotlin.comparisons.thenComparator
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +74,23 @@
     private var focusUserId: String? = null
 
     /**
+     * When true, members with the same priority are ordered by name without regard to letter case.
+     * It is false by default, which keeps the order by character code.
+     */
+    var ignoreNameCase: Boolean = false
+        private set
+
+    /**
+     * The order of dataList: higher intValue comes first, and ties are ordered by compareNames.
+     * ignoreNameCase is read on every comparison, so this is not recreated when it changes.
+     */
+    private val memberComparator =
+        compareByDescending<FcrUIMemberData> { it.sortingPriority.intValue }
+            .thenComparator { first, second ->
+                compareNames(first.userInfo.userName, second.userInfo.userName)
+            }
+
+    /**
      * If the set is equal to the current one, nothing is rebuilt. Otherwise every member's flags
      * and priority are recomputed.
      */
@@ -90,17 +107,50 @@
     }
 
     /**
+     * Chooses whether letter case counts when members with the same priority are ordered by name.
+     * If the value is equal to the current one, nothing is rebuilt. Otherwise the current members
+     * are reordered at once, and members inserted later follow the same order. With no members yet,
+     * the choice is kept for the next resetList.
+     */
+    fun updateIgnoreNameCase(ignoreCase: Boolean) {
+        if (ignoreNameCase == ignoreCase) return
+        ignoreNameCase = ignoreCase
+        // Members that were just added may not have their flags and priority yet, so they are all
+        // processed again before sorting.
+        reprocessAllMembersAndResetList()
+    }
+
+    /**
+     * The only place that decides the order of two names. Full rebuilds and findInsertIndex both
+     * use it, because an insert index is only right if the list was sorted by the same rule.
+     *
+     * By default names are compared by character code, so "Bob" sorts before "amy". With
+     * ignoreNameCase, "amy" sorts before "Bob". Names that differ only in case, such as "Bob" and
+     * "bob", then fall back to character codes, so their order does not depend on who came first.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        if (ignoreNameCase) {
+            val result = first.compareTo(second, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return first.compareTo(second)
+    }
+
+    /**
      * If memberMap is empty, this returns without clearing dataList or notifying the listener.
      */
     private fun reprocessAllMembersAndResetList() {
         if (memberMap.isEmpty()) return
         memberMap.values.forEach { processMemberData(it) }
-        // Higher intValue comes first, and ties are ordered by String.compareTo on userName, which
-        // compares by character code. So "Bob" sorts before "amy".
-        val sortedList = memberMap.values.sortedWith(
-            compareByDescending<FcrUIMemberData> { it.sortingPriority.intValue }
-                .thenBy { it.userInfo.userName }
-        )
+        sortMembersAndResetList()
+    }
+
+    /**
+     * The last step of every full rebuild. Members must already be processed, since the order
+     * depends on their sortingPriority.
+     */
+    private fun sortMembersAndResetList() {
+        val sortedList = memberMap.values.sortedWith(memberComparator)
         dataList.clear()
         dataList.addAll(sortedList)
         listener?.onListReset()
@@ -142,13 +192,7 @@
             memberMap[it.userId] = memberData
             processMemberData(memberData)
         }
-        val sortedList = memberMap.values.sortedWith(
-            compareByDescending<FcrUIMemberData> { it.sortingPriority.intValue }
-                .thenBy { it.userInfo.userName }
-        )
-        dataList.clear()
-        dataList.addAll(sortedList)
-        listener?.onListReset()
+        sortMembersAndResetList()
         return true
     }
 
@@ -304,7 +348,7 @@
                     break
                 }
                 // 如果找到用户名比当前item小的位置，则插入到它之后
-                if (item.userInfo.userName.compareTo(dataList[i].userInfo.userName) >= 0) {
+                if (compareNames(item.userInfo.userName, dataList[i].userInfo.userName) >= 0) {
                     insertIndex = i + 1
                     break
                 }
@@ -345,7 +389,7 @@
             for (i in firstSamePriorityIndex..lastSamePriorityIndex) {
                 val currentItem = dataList[i]
                 // 如果新元素用户名比当前元素小或相等，插入到当前位置
-                if (item.userInfo.userName.compareTo(currentItem.userInfo.userName) <= 0) {
+                if (compareNames(item.userInfo.userName, currentItem.userInfo.userName) <= 0) {
                     return i
                 }
             }
